SPU details of an item application can only be fetched one item at a time, so a client that shows several lines of an application has to send one request per SPU. Add a POST endpoint at /itm/item-apply/spu/details/batch that accepts a list of the same search parameters and returns all the details in one response, in the order asked for. The existing single lookup must stay as it is.

The single lookup, searchSpuDetails, takes one ItmItemSearchSpuDetailsParam from the request body, hands it to findSpuApplyDetailsBySpuId and wraps the one ItmItemApplySpuDetailsVO that comes back. Nothing there accepts more than one search parameter. The class handles the lines of item applications, and an application probably often carries several SPUs, so a page that opens all of them pays one HTTP round trip per line and has to match up the answers itself.

I want a second endpoint next to the single one, not a wider version of it. If searchSpuDetails took a list, the body its clients send today would no longer fit, and the response would change from one object to an array. The path /spu/details/batch keeps both forms apart. Each element of the list is the same parameter object the single lookup uses, so whatever search fields the service reads reach it unchanged, and clients have no second request shape to learn.

The method loops over the list and calls findSpuApplyDetailsBySpuId once per entry. A dedicated bulk query in the service might save database work, but it would mean a new service method and a new query, while the need here is to cut the round trips between client and server. Reusing the existing call also means that each entry follows the same lookup rules as a single request. The cost is that the work grows with the length of the list, and I set no upper limit on it.

Order is the part to be careful with. The result holds exactly one entry per search parameter, at the same index. Take a body with a parameter for SPU 11 followed by one for SPU 12. Sent to the single lookup today, that array does not match the one object it expects and is probably refused during JSON binding, so the client sends two requests. With the batch endpoint the same body gives a list of two, the details for 11 first and those for 12 second. An empty array gives an empty list, and asking for the same SPU twice gives it twice. If the service returns null for an unknown SPU, which still has to be checked, that null keeps its place, because dropping it would shift every later entry. If the service throws for one entry, the whole request fails; as this is only a read, repeating it should be harmless.

The comment at the top of the class says that the first four endpoints delegate to the line service, which stops being true with a fifth one, so I reword it to set the upload apart without counting. The method also needs List and ArrayList imported. A test with a mocked service should pin down that two parameters produce two calls and two results in request order, that a null answer in the middle keeps its position, that an empty list makes no service call, and that the single lookup still returns one object.

@@ -1,9 +1,9 @@
 /*
  * Handles the SPU-level lines of item applications under /itm/item-apply: paged SPU search, detail
- * lookup by a request-body parameter, save or update, batch soft delete, and Excel import. The
- * first four endpoints delegate to the line service, and the upload delegates to a separate Excel
- * service. Both services are injected through the Lombok-built constructor, and the controller
- * keeps no other state.
+ * lookup by a request-body parameter, for one SPU or for a list of them, save or update, batch soft
+ * delete, and Excel import. The upload delegates to a separate Excel service, and every other
+ * endpoint delegates to the line service. Both services are injected through the Lombok-built
+ * constructor, and the controller keeps no other state.
  */
 package com.dortera.yst.supportdomain.item.apply.controller;
 
@@ -28,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: ItmItemApplyDController</p>
@@ -67,6 +70,22 @@
     }
 
     /**
+     * 批量查询SPU商品详情
+     */
+    @PostMapping("/spu/details/batch")
+    @ApiOperation(value = "根据ID,docNo批量获取SPU商品详情，返回顺序与请求顺序一致")
+    public ApiResult<List<ItmItemApplySpuDetailsVO>> searchSpuDetailsBatch(
+            @RequestBody List<ItmItemSearchSpuDetailsParam> params) {
+        // One result per search parameter, at the same index. Whatever the service returns is kept,
+        // null included, so that callers can match results to their request by position.
+        List<ItmItemApplySpuDetailsVO> details = new ArrayList<>(params.size());
+        for (ItmItemSearchSpuDetailsParam param : params) {
+            details.add(itmItemApplyDService.findSpuApplyDetailsBySpuId(param));
+        }
+        return ApiResult.ok(details);
+    }
+
+    /**
      * 保存/更新SPU商品
      */
     @PostMapping("/spu/save")
